When new progress entries, orders or costs are stored, the id they receive can already belong to another item in the same call that brings its own id but is not stored yet. The later copy then overwrites the new one, and a progress entry can even end up as its own child. Within one call, new items should never share an id with anything stored or passed in, at any nesting depth and across all products and orders. New ids may therefore start higher than today when supplied ids exceed the stored maximum; otherwise numbering should stay the same.

The helper treats an id of -1 as "new" and derives a fresh id from what the Realm already holds. That is only half of what it needs to know. The lists passed in can also contain items that already have an id but have not been stored yet, and nothing in the present numbering looks at those. Since everything goes through copyToRealmOrUpdate, two objects of the same class with the same id don't raise an error; the second silently updates the row written for the first.

The progress chain shows the worst form of this. The method stores an entry's children before the entry itself, and a new child asks the Realm for the maximum id while its parent is still unsaved. Take a stored maximum of 9 and a parent that arrives with id 10 and one new child. The recursive call reads 9, increments it and stores the child as 10. The parent already has an id, so it keeps 10, and copying it updates the row that was just written for the child. The parent's child list points at that same row, so the entry is now its own child. Any later recursive walk over that chain never ends.

Siblings have the same trouble in a milder form. With 9 stored and a list holding a new entry followed by one with id 10, the new entry becomes 10 and the next copy replaces its contents. The reverse order is fine today, because the maximum is read again before each new id and by then includes the earlier entry. So whether data survives depends on list order, which a caller has no reason to think about.

Orders read their maximum once before the loop, and so do costs. With a stored order maximum of 4, a new order followed by an order with id 5 gives the new one 5, and the second copy lands on the same row. Here even the reverse order collides, because the counter never learns about the 5 that has just gone in. Costs are counted in the same manner, so they carry the same risk.

The cause is therefore one thing: ids supplied by the caller are not treated as taken until they reach the database. My approach is to find the highest supplied id before anything is stored, and to number new items above both that and the stored maximum. With the parent at 10 and a new child, the reserved value is 10, the child becomes 11 and the parent keeps 10. With orders of -1 and 5 over a stored 4, the new order becomes 6 and the other stays 5.

An obvious alternative is to store parents first and children afterwards, so that the repeated query would see the parent's id. That turns the documented depth-first order upside down, needs a second write to link the children, and still does nothing for a sibling that comes later in the list. Another option is to try candidates one by one and skip any that are in use, which would fill gaps. That needs a set of all supplied ids and makes the numbering harder to predict, whereas "above everything known" extends the rule the class already states.

The scope of the search matters as much as the search itself. If each progress chain only looked at its own entries, two products in the same call could still clash: the first has a chain with a new entry, the second a chain with an entry of id 10, and with 9 stored the first takes 10. So the reserved value has to be computed once for the whole input and handed down. For products that means walking child services and required services as well as the progress chain, since the storing recursion visits all three. For orders it means the order progress plus the products.

That leads to private overloads with an extra argument, while the public two-argument methods keep their signatures and work out the reserved value themselves. CategoriesDatabaseService and ServiceDatabaseService call the helper with a Realm and a list, and those calls compile unchanged. Category storage assigns no ids, so it stays out of this entirely.

I considered a small mutable counter object passed through the recursion, but the progress chain doesn't need one. Each new entry is copied to the Realm straight after its id is set, so the next query already returns it. The larger of the stored maximum and the reserved id, plus one, is enough every time: with 9 stored and 50 reserved, the first new entry gets 51, the next query returns 51, and the following one gets 52. The local running id can go, and so can the query made before the loop.

I do want to keep querying before each new progress id rather than reading the maximum once at the start. Between two chains the product method also copies an installation service, and that copy may probably bring related objects into the Realm with it. A fresh query costs what it costs today and takes account of whatever has been written in the meantime.

For orders and costs, the two counters stay as they are and only their starting points change. One pass over the list before the storing loop raises each counter to the highest id found there and gathers the progress ids from order progress and products. Ids of -1 need no special handling in that pass, because the counters never start below -1 and taking a maximum with -1 changes nothing. An order without costs has to be skipped for the cost counter. Null and empty nested lists simply contribute -1.

Where no supplied id exceeds the stored maximum, the numbers stay exactly as now. A new parent with a new child over a stored 9 still gives the child 10 and the parent 11, and over an empty store it gives 0 and 1. The difference a caller can notice is a gap: a new entry next to a supplied 50, with 9 stored, becomes 51 where it used to be 10, even though 10 would not have clashed. I accept that, since ids already only promise to lie above the stored maximum. The class comment and the order comment both describe the old starting point, so both need to state the wider rule.

There is a limit worth being honest about. ServiceDatabaseService stores workspace products, open orders, approval orders and the catalog through separate calls, and each call knows only its own list. A new entry in the first call can still take an id that a later call supplies. Closing that would need one reservation spanning several calls, which means a different interface, so the guarantee here is per call.

Tests should pin down the parent with id 10 and a new child over a stored 9, checking that two rows exist and that the parent's only child is 11. Beyond that I'd cover a new order before and after one with id 5, the same pair for costs, two products whose chains would clash, and a clash between an order's own progress and the chain of a product in another order. One plain case with only new entries should confirm that the usual numbering hasn't moved. The extra walk visits the same nested lists as the storing recursion, so it adds reads but no new kind of traversal.

@@ -3,8 +3,9 @@
  * open Realm and returns lists of the managed copies. Because copyToRealmOrUpdate is used, the
  * caller must already hold a write transaction. Nested lists are handled depth first, so children
  * are stored and relinked before their parent is copied. Entries whose id is -1 count as new and
- * get ids above the current stored maximum. A null or empty input list always comes back as null,
- * not as an empty list.
+ * get ids above both the current stored maximum and every id already present in the input, so a
+ * new entry never shares an id with another entry of the same call. A null or empty input list
+ * always comes back as null, not as an empty list.
  */
 package pl.dorvovio.matrix.dataManagement.databaseManagement;
 
@@ -26,14 +27,18 @@
      * product.
      */
     public static RealmList<ProductRealm> getProductsFromBase(Realm realm, RealmList<ProductRealm> products) {
+        return getProductsFromBase(realm, products, highestProductProgressId(products));
+    }
+
+    private static RealmList<ProductRealm> getProductsFromBase(Realm realm, RealmList<ProductRealm> products, int reservedProgressId) {
         RealmList<ProductRealm> list;
         if (products != null && products.size() > 0) {
             list = new RealmList<>();
             for (int i = 0; i < products.size(); i++) {
                 ProductRealm p = products.get(i);
-                p.setChildServices(getProductsFromBase(realm, p.getChildServices()));
-                p.setRequiredServices(getProductsFromBase(realm, p.getRequiredServices()));
-                p.setProgressChain(getOrderProgressChainFromBase(realm, p.getProgressChain()));
+                p.setChildServices(getProductsFromBase(realm, p.getChildServices(), reservedProgressId));
+                p.setRequiredServices(getProductsFromBase(realm, p.getRequiredServices(), reservedProgressId));
+                p.setProgressChain(getOrderProgressChainFromBase(realm, p.getProgressChain(), reservedProgressId));
                 if (p.getInstallationService() != null)
                     p.setInstallationService(realm.copyToRealmOrUpdate(p.getInstallationService()));
                 list.add(realm.copyToRealmOrUpdate(p));
@@ -67,36 +72,26 @@
     }
 
     public static RealmList<OrderProgressChainRealm> getOrderProgressChainFromBase(Realm realm, RealmList<OrderProgressChainRealm> orders) {
+        return getOrderProgressChainFromBase(realm, orders, highestProgressId(orders));
+    }
+
+    // reservedId is the highest progress id in the whole input of the public call
+    private static RealmList<OrderProgressChainRealm> getOrderProgressChainFromBase(Realm realm, RealmList<OrderProgressChainRealm> orders, int reservedId) {
         RealmList<OrderProgressChainRealm> list;
         if (orders != null && orders.size() > 0) {
 
-            // The maximum is read again before each new id, after the entry's children and the
-            // earlier entries in this list have been copied.
-            Number idnum = realm.where(OrderProgressChainRealm.class).max("id");
-            // With no stored entries the maximum is null, so counting starts at -1 and the first
-            // new id is 0.
-            int id;
-            if (idnum == null) {
-                id = -1;
-            } else {
-                id = idnum.intValue();
-            }
-
             list = new RealmList<>();
             for (int i = 0; i < orders.size(); i++) {
 
-                orders.get(i).setChild(getOrderProgressChainFromBase(realm, orders.get(i).getChild()));
+                orders.get(i).setChild(getOrderProgressChainFromBase(realm, orders.get(i).getChild(), reservedId));
                 // An id of -1 marks a new entry; give it the next free id
                 if (orders.get(i).getId() == -1) {
                     // Example: the stored maximum is 9 and a new parent has one new child. The
                     // recursion stores the child as 10, this query then returns 10, and the parent
-                    // becomes 11.
-                    Number current = realm.where(OrderProgressChainRealm.class).max("id");
-                    if (current != null && current.intValue() > id) {
-                        id = current.intValue();
-                    }
-                    id++;
-                    orders.get(i).setId(id);
+                    // becomes 11. If the parent comes in with id 10, that id is reserved and the
+                    // child is stored as 11.
+                    int storedId = idOrNone(realm.where(OrderProgressChainRealm.class).max("id"));
+                    orders.get(i).setId(Math.max(storedId, reservedId) + 1);
                 }
                 list.add(realm.copyToRealmOrUpdate(orders.get(i)));
 
@@ -108,28 +103,28 @@
     }
 
     /**
-     * New orders and new costs get ids from two separate counters, each read once before the loop.
-     * With a stored order maximum of 4, two new orders get 5 and 6, and with no stored costs the
-     * first new cost gets 0.
+     * New orders and new costs get ids from two separate counters, each set once before the loop
+     * to the highest id that is stored or present in the input. With a stored order maximum of 4,
+     * two new orders get 5 and 6, or 6 and 7 when the list also holds an order with id 5. With no
+     * cost ids at all the first new cost gets 0.
      */
     public static RealmList<OrderRealm> getOrdersFromBase(Realm realm, RealmList<OrderRealm> orders) {
         RealmList<OrderRealm> list;
         if (orders != null && orders.size() > 0) {
 
-            Number maxIdnum = realm.where(OrderRealm.class).max("id");
-            int maxId;
-            if (maxIdnum == null) {
-                maxId = -1;
-            } else {
-                maxId = maxIdnum.intValue();
-            }
-
-            Number maxCostIdnum = realm.where(CostsRealm.class).max("id");
-            int maxCostId;
-            if (maxCostIdnum == null) {
-                maxCostId = -1;
-            } else {
-                maxCostId = maxCostIdnum.intValue();
+            int maxId = idOrNone(realm.where(OrderRealm.class).max("id"));
+            int maxCostId = idOrNone(realm.where(CostsRealm.class).max("id"));
+            int reservedProgressId = -1;
+
+            // Ids already present in the input count as taken before anything is stored
+            for (int i = 0; i < orders.size(); i++) {
+                OrderRealm o = orders.get(i);
+                maxId = Math.max(maxId, o.getId());
+                if (o.getCosts() != null) {
+                    maxCostId = Math.max(maxCostId, o.getCosts().getId());
+                }
+                reservedProgressId = Math.max(reservedProgressId, highestProgressId(o.getOrderProgress()));
+                reservedProgressId = Math.max(reservedProgressId, highestProductProgressId(o.getProducts()));
             }
 
 
@@ -156,10 +151,10 @@
                 // Progress and products are only replaced when non-empty, so an empty list on the
                 // order stays as it is rather than becoming null.
                 if (orders.get(i).getOrderProgress() != null && orders.get(i).getOrderProgress().size() > 0) {
-                    orders.get(i).setOrderProgress(getOrderProgressChainFromBase(realm, orders.get(i).getOrderProgress()));
+                    orders.get(i).setOrderProgress(getOrderProgressChainFromBase(realm, orders.get(i).getOrderProgress(), reservedProgressId));
                 }
                 if (orders.get(i).getProducts() != null && orders.get(i).getProducts().size() > 0) {
-                    orders.get(i).setProducts(getProductsFromBase(realm, orders.get(i).getProducts()));
+                    orders.get(i).setProducts(getProductsFromBase(realm, orders.get(i).getProducts(), reservedProgressId));
                 }
 
                 list.add(realm.copyToRealmOrUpdate(orders.get(i)));
@@ -169,4 +164,39 @@
         }
         return list;
     }
+
+    // With nothing stored the maximum is null; -1 then makes the first new id 0
+    private static int idOrNone(Number storedMax) {
+        return storedMax == null ? -1 : storedMax.intValue();
+    }
+
+    /**
+     * Highest id in the chain at any depth, or -1 when it is empty or holds only new entries.
+     */
+    private static int highestProgressId(RealmList<OrderProgressChainRealm> chain) {
+        int highest = -1;
+        if (chain != null) {
+            for (int i = 0; i < chain.size(); i++) {
+                highest = Math.max(highest, chain.get(i).getId());
+                highest = Math.max(highest, highestProgressId(chain.get(i).getChild()));
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Highest progress id used by the products and their child and required services, or -1.
+     */
+    private static int highestProductProgressId(RealmList<ProductRealm> products) {
+        int highest = -1;
+        if (products != null) {
+            for (int i = 0; i < products.size(); i++) {
+                ProductRealm p = products.get(i);
+                highest = Math.max(highest, highestProgressId(p.getProgressChain()));
+                highest = Math.max(highest, highestProductProgressId(p.getChildServices()));
+                highest = Math.max(highest, highestProductProgressId(p.getRequiredServices()));
+            }
+        }
+        return highest;
+    }
 }
